When a page in the mixed image viewer is swiped away or deleted while its picture is still loading, the adapter loses track of it. A network load keeps running for a page that is already gone. When it finishes, or when a local decode finishes, the completion callback still wraps the removed PhotoView in a new attacher and wires tap forwarding onto it. A cancelled network load also leaves the loading spinner in whatever state it was in.

Loads for a destroyed page should stop or be ignored. Completion should only set up zoom and taps for pages that are still shown. A cancelled load should hide the spinner, just as success and failure already do.

Today instantiateItem inflates a root view, starts an asynchronous load into its PhotoView, adds the root to the container and returns it as the page key. The load goes through ImageCompress for local items and through the universal image loader for network ones. Both completion callbacks unconditionally hide pbLoading, build a PhotoViewAttacher around photoView, set a tap listener that forwards to mOnItemTabListener, and store the attacher in the shared mAttacher field. destroyItem clears the bitmap with setImageBitmap(null), removes the view and asks for a gc. Nothing links the two sides: a page that is destroyed keeps its pending load, and that load's callbacks run as if the page were still live.

The deletion screen makes this easy to hit. A ViewPager keeps only a few pages around, so a quick swipe past a slow network image destroys that page before the download ends. Removing an item also tears pages down. When the late callback fires, it builds an attacher over a view that is no longer in any container, and it overwrites mAttacher with that orphan. The onLoadingCancelled override in the network branch only calls super. Its own comment admits that the progress bar keeps whatever visibility it had, so a cancelled load can leave a spinner running. That matters most on a page that gets reused or stays on screen.

I don't want to rely on root.getParent() to decide whether a page is still live. The image loader can answer from its memory cache synchronously inside displayImage, and ImageCompress probably can too. In that case the completion callback runs before container.addView(root), and a parent check would wrongly skip the attacher for a perfectly good page. I also don't want to put a marker in the root's tag, because the item layout may already use tags and I'd rather not have to check that. A small set of live page roots is explicit and does not leak. instantiateItem adds the root before starting any load, so even a synchronous completion finds it. destroyItem removes it, so the set only ever holds pages that exist.

The completion callbacks in both branches keep hiding the spinner and logging first. Then they return early if the root is no longer in the set, and only a live page gets the attacher and the tap forwarding. For that, root becomes final so the anonymous listeners can capture it. The tap listeners keep capturing photoView as before.

For network pages I can do better than ignore the result: destroyItem calls ImageLoader.getInstance().cancelDisplayTask(photoView), so the loader forgets the pending display for that view. This runs for every page without looking at isLocalImage. I deliberately avoid mDatas.get(position) in destroyItem, because the deletion screen can shrink the list before the pager destroys the old page, and the position may be stale or out of range by then. For a local page the loader probably holds no task for that view, so the call should just find nothing. ImageCompress is used here only through displayBmp, and I don't know of a cancel call on it, so local pages rely on the live-set guard alone. The decoded bitmap may still be placed into the detached PhotoView by ImageCompress itself. That is outside this adapter and outside this task. What this change guarantees is that no attacher or tap wiring is set up for it.

onLoadingCancelled now hides pbLoading, and I reword its comment to match. After the new cancel in destroyItem this callback will probably fire for the removed view, and hiding a spinner there is harmless. It also covers cancellations that the loader starts on its own.

Take a network item at position 3 with imageUrl ".../GoodsThumb/a.jpg". Its load is for ".../GoodsPic/a.jpg". The user swipes two pages ahead before the download ends and page 3 is destroyed. Today the task stays registered. onLoadingComplete later hides the spinner, creates a PhotoViewAttacher on the detached photoView and puts it in mAttacher. With the change, destroyItem removes the root from the set and cancels the display task. The loader then reports a cancel, and onLoadingCancelled hides the spinner. No attacher is made. If the completion still slips through in a race, the set check returns before the attacher is built.

Now a local item whose decode finishes after its page was removed. Today onLoadingComplete wires an attacher and tap forwarding onto the orphan view. With the change the spinner is hidden, the completion is logged, and the callback returns because the root is gone from the set. For a page that is still shown, nothing changes in either branch: the set contains its root, and the attacher and taps are set up exactly as before.

Callers see no API change. The constructor, setOnItemTabListener and OnItemTabListener stay as they are, and taps on live pages still reach the listener with the same view and coordinates. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<View>() explicitly to stay in the file's older style.

A test should pin down four things. A page destroyed before its load completes never gets a tap forwarded. A cache hit that completes synchronously inside instantiateItem still gets its attacher. A cancelled network load leaves pbLoading GONE. destroyItem works after the item at that position has been removed from the list.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager本地与网络图片混合适配器
@@ -39,6 +41,11 @@
 
     private Context mContext;
     private List<ImgMixItem> mDatas;
+    /**
+     * Root views of pages that are instantiated and not yet destroyed. Load callbacks check it so
+     * that a page torn down mid-load does not get an attacher or tap forwarding afterwards.
+     */
+    private final Set<View> mLivePages = new HashSet<View>();
 
     public ImgMixPagerAdapter(Context context, List<ImgMixItem> datas) {
         mContext = context;
@@ -63,7 +70,10 @@
         ImgMixItem imgMixItem = mDatas.get(position);
         // The same imageUrl field holds a file path for local items and a URL for network ones.
         String imagePath = imgMixItem.imageUrl;
-        View root = LayoutInflater.from(mContext).inflate(R.layout.viewpager_img_zoom_item, null);
+        final View root = LayoutInflater.from(mContext).inflate(R.layout.viewpager_img_zoom_item, null);
+        // Registered before loading starts, because a cached image may complete synchronously
+        // before the root is added to the container.
+        mLivePages.add(root);
         final PhotoView photoView = (PhotoView) root.findViewById(R.id.photoView);
         final ProgressBar pbLoading = (ProgressBar) root.findViewById(R.id.pbLoading);
 
@@ -88,6 +98,10 @@
                 public void onLoadingComplete(String imageUri, ImageView mImageView, Bitmap bitmap) {
                     pbLoading.setVisibility(View.GONE);
                     Log.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri);
+                    if (!mLivePages.contains(root)) {
+                        // The page was destroyed while decoding; leave the removed view alone.
+                        return;
+                    }
                     // Unlike ImgLocalPagerAdapter, this branch does not call setImageBitmap
                     // itself. The view shows whatever displayBmp placed in photoView.
                     mAttacher = new PhotoViewAttacher(photoView);
@@ -110,12 +124,13 @@
 
                         // In the network branch every "GoodsThumb" in the URL is replaced by
                         // "GoodsPic". For example, ".../GoodsThumb/a.jpg" loads as
-                        // ".../GoodsPic/a.jpg", and a URL without that text is used unchanged. On
-                        // cancel only the superclass runs, so the progress bar keeps whatever
-                        // visibility it had.
+                        // ".../GoodsPic/a.jpg", and a URL without that text is used unchanged. A
+                        // cancelled load hides the progress bar, as success and failure do.
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                             super.onLoadingCancelled(imageUri, view);
+                            pbLoading.setVisibility(View.GONE);
+                            Log.d(TAG, TAG + "==>instantiateItem加载取消:" + imageUri);
                         }
 
                         @Override
@@ -125,6 +140,10 @@
                             super.onLoadingComplete(imageUri, view, bitmap);
                             pbLoading.setVisibility(View.GONE);
                             Log.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri + "," + imageUri);
+                            if (!mLivePages.contains(root)) {
+                                // The page was destroyed before the download finished.
+                                return;
+                            }
                             // Shared with the local branch and overwritten by whichever page
                             // finishes last. Each tap listener captures its own photoView.
                             mAttacher = new PhotoViewAttacher(photoView);
@@ -193,6 +212,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+        // Forget the page first so that late load callbacks skip it, then stop any network load
+        // still pending for this view. The position is not used, since the list may already have
+        // changed; for local pages the loader holds no task for the view and the cancel is a no-op.
+        mLivePages.remove(view);
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
         // Drops the bitmap reference before removing the view. System.gc is only a request.
         photoView.setImageBitmap(null);
         container.removeView(view);
